When the flying image lands on the cart there is no way for the caller to find out. Screens that use this animation usually want to react at that moment, for example to bump the cart badge or shake the cart icon. Today they would have to guess the timing with their own delay. The builder should accept an optional callback that runs once the image has arrived and been removed.

`startAnim` builds a `ValueAnimator` that moves a temporary `ImageView` along a quadratic curve. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls `decor.removeView(image)`. That listener is created inside the method and never exposed. `AnimManager` returns nothing from `startAnim`, and the builder only takes the activity, the two views and the image resource. So a caller has no hook for the moment the image reaches `endView`. The only workaround is a `postDelayed` with a delay copied by hand from the animation length. That drifts as soon as the duration or interpolator changes, and it ignores animator scaling from developer options.

The builder already carries all configuration, so the natural fit is one more optional builder setting. I will add a small public callback interface with a single no-argument method, `onAnimEnd`, because the callers only need the timing. The builder gets a `listener(...)` setter, and the value is copied into the manager in the constructor like the other fields. I considered returning the `ValueAnimator` from `startAnim` so callers could attach their own listener. That would change the method's return type, expose the internal curve animator, and let callers tamper with it. A dedicated callback keeps the current contract: `startAnim` stays `void` and nothing about the path changes.

The callback is called from the existing `onAnimationEnd`, after `decor.removeView(image)`. The temporary image is therefore already gone when the caller reacts, and a badge update will not overlap the shrinking image. The listener is optional, so the call sits behind a null check. Builders that never set it behave exactly as today: the image flies, is removed, and nothing else happens. `onAnimationEnd` also fires when the animator is cancelled, so the callback can run after a cancel too. That matches the cleanup, which happens in both cases anyway.

Take an example. A caller builds the manager with an activity, a product button, the cart icon and a listener that increments a counter from 2 to 3. Today the counter has to be updated separately, either immediately (before the image has moved) or after a guessed delay. With the callback, the counter reads 2 during the whole flight and becomes 3 in the same frame the image is removed from the decor view. A caller that omits `listener(...)` sees the counter untouched, as now.

I place the builder field and its setter next to the other builder fields, since method order in the builder does not matter to callers. Existing chains like `new Builder().with(a).startView(v).endView(c).imageRes(r).build()` compile unchanged. A test should check three things: the callback runs exactly once after the animator ends, it runs after the image has left the decor view, and a manager built without a listener ends without throwing.

@@ -20,12 +20,19 @@
     private View startView;
     private View endView;
     private int imageRes;
+    private AnimListener listener;
+
+    /** 动画结束回调：图片到达终点控件并被移除后调用 */
+    public interface AnimListener {
+        void onAnimEnd();
+    }
 
     private AnimManager(Builder builder) {
         this.activity = builder.activity;
         this.startView = builder.startView;
         this.endView = builder.endView;
         this.imageRes = builder.imageRes;
+        this.listener = builder.listener;
     }
 
     /**
@@ -74,6 +81,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 decor.removeView(image);
+                if (listener != null) {
+                    listener.onAnimEnd();
+                }
             }
         });
         animator.start();
@@ -84,6 +94,13 @@
         private View startView;
         private View endView;
         private int imageRes;
+        private AnimListener listener;
+
+        /** 动画结束回调，可选 */
+        public Builder listener(AnimListener listener) {
+            this.listener = listener;
+            return this;
+        }
 
         public Builder with(Activity activity) {
             this.activity = activity;
